The save-and-restore test proves that leaving writes the game, that the next start reads it back, and that the returning screen pays the income of the time away. It stops there. Nothing checks what happens when the player leaves again after collecting that income. The total with the offline income in it must be written, and a start right after must restore it as it was. A start with no real absence must not find half an hour to pay for again. A double payment or a lost payment there would go unnoticed. Please cover that second round trip.

Today the only test walks one round trip. It starts a game (after a cut-short save), taps three times, buys the cafe's first upgrade, and leaves. Leaving calls callActivityOnStop on the activity and then pause on the game manager. It then reads the state file and checks people, overall_taps and the cafe level. Next it moves last_save_time and last_save_local_time back by ABSENCE_SECONDS * 1000L, 1,800,000 ms, and calls Manager.init. It launches again and clicks button_close. It asserts that the total grew by pps times the offline seconds times getOfflinePower, within one second's worth of pps.

The gap comes after the payment. The game is never left a second time, so no save that holds the collected offline income is ever written or read by this test. If the save on leaving used a stale total, or if the returning screen's payment were not reflected in what pause writes, the player would lose the income on the next start. A further risk is a start that still sees the old save times. That start would hand out the same half hour again. Both are the real point of offline income, and neither is pinned down.

The existing method already does a lot, and its last part sends the game through takeBonusX2 and RouletteTest.restartFromSave. Tacking a second leave and a Manager.init onto the end would mix two unrelated flows. It would also leave the roulette part of the test running on a state that another restart has already replaced. I would rather add a separate test method that does the second round trip cleanly, from a fresh start.

That new method needs the same three moves the old one spells out inline: leaving, reading the state file as JSON, and backdating the save times before writing the file back. Copying those lines would mean two places to keep in step with the save format. I will pull them into small private helpers, leave, readSave and backdate, next to levelOf. The old test then calls them at the same points it did its own work before. Its checks stay exactly as they are. Only how it leaves, reads and backdates moves into the helpers, which do the same calls in the same order. leave declares throws Exception like the test methods, so nothing changes if pause happens to throw a checked exception.

The new test starts normally, with no corrupted file. It buys the cafe upgrade the same way, with getUpgradePrice plus 500 people, so that people per second is above zero and the offline payment is measurable. It leaves, backdates by ABSENCE_SECONDS, and calls Manager.init. It launches again and takes the offline seconds and pps after the launch, as the old test does. Then it clicks button_close. The payment is checked with the same formula and tolerance as before. It then leaves from this second activity and reads the total after pause, mirroring how the old test reads people after leaving.

For an example, take a pps of p and an offline power of k after an absence of 1,800 seconds. The first launch should report about 1,800 offline seconds. The click should add about p * 1800 * k. Today no line checks the file after that. With the new test, the game object in the second save must hold exactly the collected total within 1e-6, and the cafe must still be at level 1. A save that dropped the income would be off by roughly p * 1800 * k, far beyond that tolerance.

Next, the test calls Manager.init without touching the save times. That must give a new GameState, checked with assertNotSame against the restored one, and its people total must equal the collected total within 1e-6. This shows the income survives the restart. It also shows that reading the save does not itself pay for the absence again.

The last check launches the host once more and asks the anti-cheat manager for the offline time. The save was written moments earlier and not backdated, so the time away should be close to zero. I use the same 30-second tolerance the old test allows around 1,800. Before the new test, nothing would notice a later start that still counted from the old backdated times. Under the new check such a start reports about 1,800 and fails against 0.

I do not click button_close on that last launch or assert the total afterwards. Whether a returning screen even opens for a near-zero absence is a threshold of the game I would have to check elsewhere. The offline time itself is the reliable signal that no absence is owed. The new test also does not tap, so it leaves overall_taps out of its checks. The first test already covers taps across a save.

Edge cases are mostly about ordering. The restored GameState has to stay the live one across the launch and the click. The old test relies on that already, since it reads its total after the click. Reading the collected total after leave means any work pause does on the state is in the number compared with the file. The state file path is the same "state" file in the files dir that both tests take from ClickerCoreApplication's context. The class comment, which today ends at the income being paid, will also say that the payment is made once and is kept by the next save.

@@ -27,7 +27,8 @@
 
 /**
  * Leaving the game saves it to the files dir; the next start reads it back and, after an absence,
- * opens the returning screen that pays the income of the time away.
+ * opens the returning screen that pays the income of the time away, once: leaving again saves the total with that
+ * income in it, and a start right after restores it without paying the absence a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestoreTest {
@@ -49,9 +50,8 @@
         game.run(1);
 
         // the player leaves: the game is written to the files dir; then its process ends
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(first);
-        Manager.getGameManager().pause();
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        leave(first);
+        JSONObject saved = readSave(file);
         JSONObject savedGame = saved.getJSONObject("game");
         double people = state.getPeopleTotal().getValue();
         assertEquals(people, savedGame.getDouble("people"), 1e-6);
@@ -59,11 +59,7 @@
         assertEquals(1, levelOf(savedGame.getJSONArray("buildings"), cafe.getIdentifier()));
 
         // half an hour later, under the offline limit, the process starts again and reads it back
-        JSONObject save = saved.getJSONObject("save");
-        for (String key : new String[]{"last_save_time", "last_save_local_time"}) {
-            save.put(key, save.getLong(key) - ABSENCE_SECONDS * 1000L);
-        }
-        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(file, saved, ABSENCE_SECONDS);
         Manager.init();
         GameState restored = Manager.getGameState();
         assertNotSame(state, restored);
@@ -93,10 +89,69 @@
         assertEquals(2 * ABSENCE_SECONDS * defaults.getOfflinePower(), paid / Manager.getGameState().getPeoplePerSecond().getValue(), 1);
     }
 
+    @Test
+    public void theOfflineIncomeCollectedIsSavedOnLeavingAgainAndNotPaidTwice() throws Exception {
+        File file = ClickerCoreApplication.getContext().getFileStreamPath("state");
+        GameDriver game = GameDriver.launch(null);
+        MainActivity first = game.runUntil(MainActivity.class, 120);
+        game.run(5);
+        GameState state = Manager.getGameState();
+        Building cafe = state.getBuildings().get(1);
+        state.setPeopleTotal(cafe.getUpgradePrice().sum(new People(500)));
+        Manager.getGameManager().buyUpgradeForBuilding(cafe, 1, null);
+        game.run(1);
+        leave(first);
+        backdate(file, readSave(file), ABSENCE_SECONDS);
+        Manager.init();
+        GameState restored = Manager.getGameState();
+
+        // the returning screen pays the absence, and leaving again writes the total with that income in it
+        game = GameDriver.launch(null);
+        MainActivity second = game.runUntil(MainActivity.class, 120);
+        float offlineSeconds = Manager.getAntiCheatManager().getOfflineTime();
+        double pps = restored.getPeoplePerSecond().getValue();
+        double before = restored.getPeopleTotal().getValue();
+        game.click("button_close");
+        leave(second);
+        double collected = restored.getPeopleTotal().getValue();
+        assertEquals(before + pps * (long) offlineSeconds * Manager.getGameDefaults().getOfflinePower(), collected, pps);
+        JSONObject resaved = readSave(file).getJSONObject("game");
+        assertEquals(collected, resaved.getDouble("people"), 1e-6);
+        assertEquals(1, levelOf(resaved.getJSONArray("buildings"), cafe.getIdentifier()));
+
+        // a start right after restores the collected total as it was and finds no absence left to pay for
+        Manager.init();
+        GameState again = Manager.getGameState();
+        assertNotSame(restored, again);
+        assertEquals(collected, again.getPeopleTotal().getValue(), 1e-6);
+        game = GameDriver.launch(null);
+        game.runUntil(MainActivity.class, 120);
+        assertEquals(0, Manager.getAntiCheatManager().getOfflineTime(), 30);
+    }
+
     private static int levelOf(JSONArray buildings, int id) throws Exception {
         for (int i = 0; i < buildings.length(); i++) {
             if (buildings.getJSONObject(i).getInt("identifier") == id) return buildings.getJSONObject(i).getInt("level");
         }
         throw new AssertionError("building " + id + " not saved");
     }
+
+    /** The player leaves: the activity stops and the game is written to the files dir. */
+    private static void leave(MainActivity activity) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        Manager.getGameManager().pause();
+    }
+
+    private static JSONObject readSave(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Moves both save times back by the given seconds and writes the save, as though the player had been away. */
+    private static void backdate(File file, JSONObject saved, int seconds) throws Exception {
+        JSONObject save = saved.getJSONObject("save");
+        for (String key : new String[]{"last_save_time", "last_save_local_time"}) {
+            save.put(key, save.getLong(key) - seconds * 1000L);
+        }
+        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
